Rotated crop images come out slightly off-centre, and very thin image rects can crash the worker. The output bitmap's size is cut down to whole pixels, but the rotation and scale pivot and the placement of the source still use the unrounded rect size. Odd source widths or heights are also halved with integer division. So the image's centre and the pivot disagree by up to a pixel, and the result drifts when rotated. A rect narrower than one pixel makes bitmap creation fail. The image should turn exactly about the output's centre, and the output size should always be valid.

Today doBackground sizes the output bitmap by casting imageNewRect.width() and height() to int, which truncates. It then computes centreX and centreY from the float rect size, not from that truncated bitmap. The source's half sizes come from a right shift by one, which drops the half pixel of any odd dimension. The same float half-rect values feed canvas.scale and canvas.rotate as the pivot. The comment above those calls says the image turns about the point it is centred on, but three different notions of "centre" are in play.

Take a 401x300 source and a 500.7x500.7 rect. The output is 500x500 and centreX is 250.35. halfWidth is 200, so left is 50.35 and the image spans 50.35 to 451.35, with its real centre at 250.85. The pivot sits at 250.35, which is neither the image centre nor the canvas centre of 250. Rotating by 180 degrees about that pivot moves the image a full pixel to the left. Any angle moves it by some amount, so the crop drifts with rotation instead of turning in place.

There is also a hard failure. If the rect is thinner than one pixel in either direction, the cast yields 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, thrown inside doBackground. accept is then never reached, so invokeSetImg never runs and the dialog is probably left up.

The fix is to settle on one centre: the centre of the bitmap that is actually drawn into. I compute the output width and height once, as whole pixels, and derive centreX and centreY from those integers. The source is placed with fractional halves, getWidth() / 2.0f and getHeight() / 2.0f, so its centre lands exactly on that point. canvas.scale and canvas.rotate use the same centreX and centreY instead of recomputing imageNewRect.width() / 2.0f, so pivot and image centre cannot drift apart again.

For the pixel size I use Math.round rather than truncation, clamped with Math.max to at least 1. Rounding keeps the output within half a pixel of the rect. I considered Math.ceil so the rotated bounding box is never clipped. But at exact right angles the trigonometry tends to produce sizes like 300.00002, and ceil would turn that into an extra transparent column with half-pixel soft edges. Rounding avoids that while still trimming at most half a pixel per side. The clamp to one pixel turns the degenerate case into a tiny but valid bitmap instead of an exception.

With the new lines, the same 401x300 source in a 500.7 rect gives a 501x501 output with centre 250.5. halfWidth is 200.5, so left is 50 and the image spans 50 to 451, centred on 250.5, the pivot. A 180 degree turn maps it onto itself. For the even case in the existing comment, a 400x300 source in a 500x500 rect, nothing changes: halfWidth 200, halfHeight 150, left 50, top 100. That comment stays true, and I extend it with the odd case. I also rewrite the truncation comment, since 500.7 now becomes 501.

Nothing outside doBackground needs to change. accept still receives a Bitmap, and the constructor and the RxUtil.create call in PictureCropActivity are unaffected. The only caller-visible difference is that for fractional rects the output may be one pixel larger than before, because of rounding instead of truncation, and that sub-pixel rects now produce a bitmap one pixel wide or high in that direction instead of failing. The source copy, the save/restore pairing and the draw call stay exactly as they are.

A test should draw a source with odd dimensions, say 401x301, into a rect of fractional size and rotate it 180 degrees. The non-transparent bounds of the output should then match the unrotated placement to the pixel. A second case should pass a rect of width 0.4 and expect a 1-pixel-wide bitmap rather than an exception. A third should confirm that a 500.7 rect yields a 501-pixel output.

@@ -40,26 +40,32 @@
         // Drawing is done from a mutable ARGB_8888 copy rather than from the activity's bitmap
         // itself.
         Bitmap copy = Bitmap.createBitmap(PictureCropActivity.getImgBitmap(pictureCropActivity)).copy(Bitmap.Config.ARGB_8888, true);
-        // The float size of the new rect is truncated to whole pixels, e.g. a width of 500.7
-        // becomes 500.
-        Bitmap rotated = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(), Bitmap.Config.ARGB_8888);
+        // The float size of the new rect is rounded to whole pixels, e.g. a width of 500.7
+        // becomes 501, and never drops below one pixel so createBitmap always gets a valid size.
+        int outWidth = Math.max(1, Math.round(imageNewRect.width()));
+        int outHeight = Math.max(1, Math.round(imageNewRect.height()));
+        Bitmap rotated = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rotated);
-        int halfWidth = copy.getWidth() >> 1;
-        int halfHeight = copy.getHeight() >> 1;
-        float centreX = imageNewRect.width() / 2.0f;
-        float centreY = imageNewRect.height() / 2.0f;
+        // Half sizes stay fractional so odd source dimensions are centred exactly.
+        float halfWidth = copy.getWidth() / 2.0f;
+        float halfHeight = copy.getHeight() / 2.0f;
+        // The centre is taken from the bitmap actually drawn into, not from the unrounded rect,
+        // so the image centre and the transform pivot are the same point.
+        float centreX = outWidth / 2.0f;
+        float centreY = outHeight / 2.0f;
         // centre the source bitmap inside the rotated bounds
         float left = centreX - halfWidth;
         float top = centreY - halfHeight;
         // For example, a 400x300 source in a 500x500 rect gives halfWidth 200 and halfHeight 150,
-        // so left = 250 - 200 = 50 and top = 250 - 150 = 100.
+        // so left = 250 - 200 = 50 and top = 250 - 150 = 100. A 401x300 source in a 500.7x500.7
+        // rect gives a 501x501 output with centre 250.5 and halfWidth 200.5, so left = 50.
         RectF rectF = new RectF(left, top, copy.getWidth() + left, copy.getHeight() + top);
         canvas.save();
         // Scale and rotation both pivot on the canvas centre, the same point the bitmap is centred
         // on, so the image turns in place; save and restore confine these transforms to this one
         // draw.
-        canvas.scale(pictureCropActivity.mDataBinding.mRotateView.getScaleX(), pictureCropActivity.mDataBinding.mRotateView.getScaleY(), imageNewRect.width() / 2.0f, imageNewRect.height() / 2.0f);
-        canvas.rotate(pictureCropActivity.mDataBinding.mRotateView.getRotateAngle(), imageNewRect.width() / 2.0f, imageNewRect.height() / 2.0f);
+        canvas.scale(pictureCropActivity.mDataBinding.mRotateView.getScaleX(), pictureCropActivity.mDataBinding.mRotateView.getScaleY(), centreX, centreY);
+        canvas.rotate(pictureCropActivity.mDataBinding.mRotateView.getRotateAngle(), centreX, centreY);
         canvas.drawBitmap(copy, new Rect(0, 0, copy.getWidth(), copy.getHeight()), rectF, (Paint) null);
         canvas.restore();
         observableEmitter.onNext(rotated);
